The factory can only build a service through a public no-argument constructor. A service class whose only constructor takes its JposEntry is rejected as "no service", and the entry is available only after construction. Services should be able to receive their entry while they are being built.

Right now `createInstance` reads the `serviceClass` property, loads that class and asks for the constructor that matches an empty parameter list. It then injects the entry afterwards with `setJposEntry`. If the class has no public no-argument constructor, `getConstructor` throws `NoSuchMethodException`. The broad `catch (Exception e)` turns that into `JPOS_E_NOSERVICE` with "Could not create the service instance!". So a service that wants its configuration while it is being constructed, for example to size buffers or choose a port from entry properties, cannot be built by this factory at all.

I want the factory to look first for a public constructor with a single `JposEntry` parameter and call it with the entry. If there is none, it falls back to exactly the present no-argument path. This keeps every existing service class working unchanged. I considered dropping the no-argument path or adding a separate property to pick the constructor, but both would alter or complicate configuration that works today. The existing `constructorClasses`/`constructorValues` pair already suits this lookup. I keep the `setJposEntry` call after construction, so services built either way end up with the entry set through the same method, and the cast to `TopazSigCapService` still rejects unrelated classes.

For an edge case, if neither constructor exists, the fallback `getConstructor` throws `NoSuchMethodException` as before, and the outer catch still reports `JPOS_E_NOSERVICE` with the same message. The comment on that catch names only the no-argument constructor, so I reword it to cover both forms. The inner catch variable gets its own name so it is not confused with the outer one.

Here are two examples. A service class with only a public no-argument constructor gives a `NoSuchMethodException` on the first lookup, falls back, and is built exactly as today. A class whose only public constructor is `(JposEntry)` currently ends in `JPOS_E_NOSERVICE`. With the new lines it is constructed with the entry passed in and then receives `setJposEntry(jposEntry)`. A test should pin down both cases, and also check that a class with neither constructor still fails with `JPOS_E_NOSERVICE`.

@@ -44,20 +44,28 @@
             serviceClassName = (String)jposEntry.getPropertyValue("serviceClass");
             // Create a service instance.
             serviceClass = Class.forName(serviceClassName);
-            // An empty parameter list selects the public no-argument constructor, so the named
-            // class must declare one.
-            constructorClasses = new Class[0];
-            constructorValues = new Object[0];
-            serviceConstructor = serviceClass.getConstructor(constructorClasses);
+            // Prefer a public constructor taking the JposEntry, so the service can read its
+            // properties while it is being built. Otherwise an empty parameter list selects the
+            // public no-argument constructor, so the named class must declare one of the two.
+            try {
+                constructorClasses = new Class[] { JposEntry.class };
+                constructorValues = new Object[] { jposEntry };
+                serviceConstructor = serviceClass.getConstructor(constructorClasses);
+            }
+            catch (NoSuchMethodException noEntryConstructor) {
+                constructorClasses = new Class[0];
+                constructorValues = new Object[0];
+                serviceConstructor = serviceClass.getConstructor(constructorClasses);
+            }
             // Obtain a TopazSigCapService service instance.
             jposServiceInstance = (JposServiceInstance)serviceConstructor.newInstance(constructorValues);
             // Cast the jposServiceInstance.
             ((TopazSigCapService)jposServiceInstance).setJposEntry(jposEntry);
         }
         catch (Exception e) {
-            // Every failure is reported as JPOS_E_NOSERVICE: unknown class, no public no-arg
-            // constructor, or a class that is not a TopazSigCapService, which fails the cast
-            // above.
+            // Every failure is reported as JPOS_E_NOSERVICE: unknown class, neither a public
+            // JposEntry constructor nor a public no-arg constructor, or a class that is not a
+            // TopazSigCapService, which fails the cast above.
             throw new JposException(JposConst.JPOS_E_NOSERVICE,
                 "Could not create the service instance!", e);
         }
